When a second coupon or hot-shop result reaches the same view, the row under the pager still holds what the previous result left there. "No result" texts pile up or sit beside a working pager, page dots are mixed with old ones, and a row hidden for a single page never returns. The row should reflect only the latest result, so users are not misled.

The handler treats pointGroup as if every message were the first. In the coupon failure branch and in the empty-coupon branch it hides the pager, builds a TextView and adds it to the group, without looking at what is already there. When coupons do arrive, it makes the pager visible and does not clear the group. On the hot-shop side, a count of 1 sets the group to GONE, and nothing in that stretch sets it back for a later result. The handler is a field of the fragment, created once with it, so several results for one view are probably possible whenever a request is repeated.

Two failures in a row in coupon mode show it: message 13565953 handled twice on the same view leaves two identical texts in the group today, and exactly one afterwards. A failure followed by a non-empty 13565956 currently brings the pager back while the "no result" text remains in the row; with the change the text is gone before the new pages are loaded. For hot shops, a result with one page followed by one with three pages keeps the row GONE today; afterwards the row is emptied and visible again before the count is tested, so three pages leave it showing.

The cause is the same everywhere, so I want one small step that empties the group and makes it visible, run before anything new goes in. The two coupon branches that show the message build it with the same statements, so I move those into one method that starts with that step; otherwise the cleanup has to be remembered in two copies. I considered clearing once ahead of the switch, but that would also touch the row on a hot-shop failure, where the handler only hides the fragment if it is visible. Clearing where the row is about to be refilled is narrower.

Order matters in the hot-shop case. The clearing has to come before the count == 1 test, because it sets the group to VISIBLE and would otherwise undo the hiding for a single page. Placed there, one page still ends as GONE. In the coupon case it happens before setItems, ahead of any later work on the row. Removing the children does not reset the checked id a RadioGroup remembers, but adding a button that is already checked replaces that id, and a lookup of a removed button simply finds nothing. Which page the pager stands on after a reload is a separate matter that I leave as it is.

A first result on a fresh view should look as it does now, provided the row starts out empty and visible in the layout, which is worth checking. Tests should send pairs of messages to one view: failure twice, expecting one child in the group; failure then coupons, expecting no TextView message left; and one page then several for hot shops, expecting a visible row. The reverse, several pages then one, should end with the row hidden.

@@ -42,14 +42,7 @@
 				} else if (fragment.couponsRequest != null) {
 					// Coupon mode keeps the fragment but hides the pager and shows the message
 					// text inside the dot RadioGroup.
-					fragment.viewPager.setVisibility(View.GONE);
-					TextView textView = new TextView(fragment.context);
-					textView.setTextSize(12);
-					textView.setTextColor(fragment.context.getResources().getColor(R.color.predetermine_text_color));
-					android.widget.RadioGroup.LayoutParams radioButtonParam = new android.widget.RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-					textView.setText(R.string.predetermine_no_result);
-					fragment.pointGroup.addView(textView, radioButtonParam);
+					showNoResult();
 				}
 				break;
 			// 优惠券数据
@@ -57,15 +50,9 @@
 				// An empty coupon list shows the same message, and the adapter is still set, so it
 				// ends up with zero pages.
 				if (fragment.couponsRequest.coupons.isEmpty()) {
-					fragment.viewPager.setVisibility(View.GONE);
-					TextView textView = new TextView(fragment.context);
-					textView.setTextSize(12);
-					textView.setTextColor(fragment.context.getResources().getColor(R.color.predetermine_text_color));
-					android.widget.RadioGroup.LayoutParams radioButtonParam = new android.widget.RadioGroup.LayoutParams(
-							RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
-					textView.setText(R.string.predetermine_no_result);
-					fragment.pointGroup.addView(textView, radioButtonParam);
+					showNoResult();
 				} else {
+					clearPointGroup();
 					fragment.viewPager.setVisibility(View.VISIBLE);
 				}
 				fragment.pagerAdapter.setItems(fragment.couponsRequest.coupons, "coupons");
@@ -118,6 +105,8 @@
 
 				if (fragment.context != null) {
 					int count = fragment.pagerAdapter.getCount();
+					// The dots are added anew below, so those of an earlier result go first.
+					clearPointGroup();
 					if (count == 1) {
 						fragment.pointGroup.setVisibility(View.GONE);
 					} else {
@@ -147,4 +136,24 @@
 		}
 	}
 
+	// Hides the pager and shows the "no result" text in place of whatever the dot row held.
+	private void showNoResult() {
+		clearPointGroup();
+		fragment.viewPager.setVisibility(View.GONE);
+		TextView textView = new TextView(fragment.context);
+		textView.setTextSize(12);
+		textView.setTextColor(fragment.context.getResources().getColor(R.color.predetermine_text_color));
+		RadioGroup.LayoutParams textParam = new RadioGroup.LayoutParams(
+				RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
+		textView.setText(R.string.predetermine_no_result);
+		fragment.pointGroup.addView(textView, textParam);
+	}
+
+	// Empties the dot row and makes it visible again, since an earlier single-page result may
+	// have hidden it.
+	private void clearPointGroup() {
+		fragment.pointGroup.removeAllViews();
+		fragment.pointGroup.setVisibility(View.VISIBLE);
+	}
+
 }
